Lists of nearby participants can only get the distance to another user as ready-made display text such as "800m", "1.2km" or "未知". That text cannot be compared, so a list cannot be sorted by nearness or filtered by radius without parsing it back. We want the distance in metres available as a number, with a clear value meaning "unknown". We also want the display formatting usable on its own for a number a caller already has. The text returned today for every input must stay exactly the same.

Today getDistance does everything in one pass. It reads latitude and longitude from SPUtils and checks that they and loginPosition are non-empty. It splits the position on a colon, parses four doubles, runs the haversine formula and formats the result. Below 1000 m it gives whole metres with an "m" suffix. Otherwise it gives one decimal with "km" under Locale.US. Every failure path, whether a value is missing, a number is unparsable or the colon is absent, returns the literal "未知". The String is the only output, so the metre value that the formula computes is thrown away once it is formatted.

That suits a label in a list row, which is how the method is used now. The participant record screen and the people list adapter each pass a login_position straight into getDistance and put the result into a TextView. It does not suit anything that needs to order or threshold users by distance. Such code would have to strip the suffix from the string, convert kilometres back to metres and special-case "未知". That is fragile, and because of the rounding it is also lossy.

The shape I want keeps one code path for the geometry. A new public method, getDistanceMeters, takes the same Context and login position and returns a double in metres. A new formatDistance turns metres into text. getDistance becomes a one-line composition, formatDistance(getDistanceMeters(context, loginPosition)), so it cannot drift from the numeric version. I prefer this to copying the SP reading and parsing into a second method, because the parsing rules, such as the colon split and the pos[1] failure caught by the RuntimeException handler, would then live in two places.

The unknown case needs a numeric signal. The number must not look like a real distance, so I use a constant, UNKNOWN_DISTANCE, equal to -1, declared next to BASE_URL. A real haversine distance is never negative, so a negative value is unambiguous. I choose a constant over returning a boxed Double that is null. That would make every caller unbox carefully, and formatDistance would have to accept an object. NaN would be a poor choice too, because comparisons with it are always false and that breaks sorting in quiet ways. The two early returns of "未知" inside the measuring method become returns of UNKNOWN_DISTANCE. The comment about a position without a colon is rewritten to match.

formatDistance takes over the existing formatting branch unchanged: whole metres below 1000, and one decimal km under Locale.US above that. It gains a leading check so that any negative value yields "未知". With that check, getDistance can hand it whatever getDistanceMeters returns without a separate branch. A caller holding a number from elsewhere also gets consistent text. The comment that credited the 0.01-degree example with being "shown as 1.1km" now sits in the measuring method, so I reword it to say that getDistance shows it that way.

Here is one example. The stored position is latitude "31.2204" and longitude "121.4737", and the login position is "31.2304:121.4737". The latitude difference is 0.01 degrees. Today getDistance returns "1.1km". Under the new lines getDistanceMeters returns about 1112.0, and formatDistance turns that into "1.1km", so the label is the same. For a second example, the latitude in SP is the empty string. Today the result is "未知". Now getDistanceMeters returns -1, and formatDistance gives "未知" for it, so the label is the same again. A login position of "31.2" without a colon gives the same pair of results through the catch block.

There are a few edge cases. Double.parseDouble accepts "NaN". A position like that therefore makes the formula return NaN, and today the label comes out as "NaNkm". NaN is not less than zero and not less than 1000, so formatDistance still produces "NaNkm". Nothing changes there, and I deliberately leave it alone rather than widening the change. Exactly 1000 m still falls into the km branch as "1.0km", and 999.6 m still rounds to "1000m", as the present comparison implies. A caller that sorts ascending by getDistanceMeters will see unknown users first, because -1 is the smallest value. Such a caller should probably test for UNKNOWN_DISTANCE explicitly and place those users at the end. The javadoc says that unknown is signalled by that constant.

Nothing else in the class changes. getSign, getUrlAndParams, the name and phone formatting and getTempImageName are untouched. No import is needed, since Locale and Context are already imported. The existing getDistance keeps its name, parameters and return type, so the two current call sites compile and show the same text as before. The file header mentions that getDistance needs positions stored through SPUtils. I extend that sentence so it says the same of the numeric variant.

A test should pin formatDistance directly. It should check that -1 gives "未知", that 800.4 gives "800m", that 999.6 gives "1000m", that 1000 gives "1.0km" and that 1112.0 gives "1.1km". These are all independent of Context. For getDistanceMeters, a test with stored coordinates should check that the 0.01-degree case lands near 1112 m within a small tolerance. It should also check that the empty-latitude case, the colon-less position and an unparsable number each return exactly UNKNOWN_DISTANCE. Finally, getDistance for those same inputs should equal formatDistance of the metre value, which guards the equivalence the change depends on.

This is the whole feature: a numeric accessor, a standalone formatter, a named sentinel, and getDistance rebuilt on top of them without any visible difference in its output.

@@ -2,7 +2,7 @@
  * Builds signed parameters and GET URLs for the server, and formats names, phone numbers,
  * distances and temporary file names for display. getSign and getUrlAndParams both walk the
  * parameters through a TreeMap, so the signature and the query string see the same key order.
- * getDistance needs position values already stored through SPUtils.
+ * getDistance and getDistanceMeters need position values already stored through SPUtils.
  */
 package com.ixredor.lw.guanggao.utils;
 
@@ -21,6 +21,11 @@
  */
 public class Utils {
     private static final String BASE_URL = "http://app.prizeshop.example/index.php?";
+
+    /**
+     * getDistanceMeters 无法得到距离时的返回值；真实距离不会为负
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * 签名：参数按 key 排序，拼成 k=v&k=v 后取 MD5；"sign" 本身不参与
@@ -91,14 +96,21 @@
      * 本机（SP 中的 latitude/longitude）到 "lat:lng" 的距离，如 "800m"、"1.2km"；缺位置时为 "未知"
      */
     public static String getDistance(Context context, String loginPosition) {
+        return formatDistance(getDistanceMeters(context, loginPosition));
+    }
+
+    /**
+     * 本机到 "lat:lng" 的距离（米），可用于按远近排序；缺位置或无法解析时为 UNKNOWN_DISTANCE
+     */
+    public static double getDistanceMeters(Context context, String loginPosition) {
         String latitude = SPUtils.get(context, "latitude", "").toString();
         String longitude = SPUtils.get(context, "longitude", "").toString();
         if (ValidUtils.isNullOrEmpty(latitude) || ValidUtils.isNullOrEmpty(longitude)
                 || ValidUtils.isNullOrEmpty(loginPosition)) {
-            return "未知";
+            return UNKNOWN_DISTANCE;
         }
         // A position without a colon leaves one element, so pos[1] throws inside the try and also
-        // gives 未知.
+        // gives UNKNOWN_DISTANCE.
         String[] pos = loginPosition.split(":");
         double lat1, lng1, lat2, lng2;
         try {
@@ -107,7 +119,7 @@
             lat2 = Double.parseDouble(pos[0]);
             lng2 = Double.parseDouble(pos[1]);
         } catch (RuntimeException e) {
-            return "未知";
+            return UNKNOWN_DISTANCE;
         }
         // 球面距离（haversine）
         double dLat = Math.toRadians(lat2 - lat1);
@@ -116,8 +128,17 @@
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
                 * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         // 6371000 m is the mean Earth radius; for example, a 0.01-degree latitude difference gives
-        // about 1112 m, shown as 1.1km.
-        double meters = 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        // about 1112 m, which getDistance shows as 1.1km.
+        return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * 米数转为显示文字，如 "800m"、"1.2km"；负数（UNKNOWN_DISTANCE）为 "未知"
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0) {
+            return "未知";
+        }
         if (meters < 1000) {
             // Below 1000 m whole metres are shown, so 800.4 gives 800m; Locale.US below keeps the
             // decimal separator a dot.
